In `startCollectors()`, the heart rate and cadence counters are each driven by their own copy of the same counting code. Any change to the counting rule must be made twice, and the counters can drift apart. Keep that rule once, with unchanged counts and log texts.

`startCollectors()` builds the same pipeline twice. Each copy combines `playingState` with a connection flow, logs the pair, adds 1000 to a counter if the flag is true, and launches in `Scopes.scopeOf(scopeSource)`. Only three things differ: the connection flow, the counter that receives the increment, and the flag name in the log text. The step of 1000 and the rule that a false flag changes nothing are therefore written out twice, although they are one decision.

I move the pipeline into a private function, `countWhileConnected`, that takes exactly those three things as parameters. `startCollectors()` then calls it for the heart rate sensor and again for the cadence sensor, in the same order as now. I considered merging both sensors into one combined flow, but then a change in one sensor's flag would also trigger an increment for the other, so the counts would change. Two independent collectors have to stay. Sharing only the `onEach` body would still leave the combining and launching duplicated.

For example, suppose `hrmCounter` is at 2000 and a pair arrives with the flag true. The present lines log a text ending in `isHrmConnected true` and emit 3000. The new lines build the same ending from `flagName` and `isConnected`, and also emit 3000. If the cadence flag arrives as false while `cadenceCounter` is at 1000, the text ends in `isCadenceSensorDeviceConnected false` and the counter stays at 1000, both before and after.

The new parameter is typed `Flow<Boolean>`. Both connection flows probably satisfy that, since their values are already used directly as conditions, but their declared types should be checked. If the logging tree derives its tag from the calling class, the tag may pick up the new function's name, while the message itself is identical. A test should make one sensor connected and the other not, then check that only the matching counter advances by 1000, which would catch swapped arguments.

@@ -44,23 +44,21 @@
     fun startCollectors() {
         // Collect playing state and HRM state
         // if HRM is connected, increment the counter by 1000 and emit the new value
-        FlowExtensions.combinePair(
-            playingState,
-            playbackController.hrmConnectedFlow()
-        ).onEach { (playingState, isHrmConnected) ->
-            Timber.d("combine() -> playingState: $playingState, isHrmConnected $isHrmConnected")
-            // A false connection flag leaves the counter unchanged.
-            if (isHrmConnected) hrmCounter.emit(hrmCounter.value + 1000)
-        }.launchIn(Scopes.scopeOf(scopeSource))
+        countWhileConnected(playbackController.hrmConnectedFlow(), hrmCounter, "isHrmConnected")
 
         // Collect playing state and Cadence Sensor state
         // if Cadence Sensor is connected, increment the counter by 1000 and emit the new value
+        countWhileConnected(playbackController.cadenceSensorConnectedFlow(), cadenceCounter, "isCadenceSensorDeviceConnected")
+    }
+
+    private fun countWhileConnected(connectedFlow: Flow<Boolean>, counter: MutableStateFlow<Long>, flagName: String) {
         FlowExtensions.combinePair(
             playingState,
-            playbackController.cadenceSensorConnectedFlow()
-        ).onEach { (playingState, isCadenceSensorDeviceConnected) ->
-            Timber.d("combine() -> playingState: $playingState, isCadenceSensorDeviceConnected $isCadenceSensorDeviceConnected")
-            if (isCadenceSensorDeviceConnected) cadenceCounter.emit(cadenceCounter.value + 1000)
+            connectedFlow
+        ).onEach { (playingState, isConnected) ->
+            Timber.d("combine() -> playingState: $playingState, $flagName $isConnected")
+            // A false connection flag leaves the counter unchanged.
+            if (isConnected) counter.emit(counter.value + 1000)
         }.launchIn(Scopes.scopeOf(scopeSource))
     }
 }
